Every job frame that arrives while the app is paused builds its system notification by hand, and the same greeting, title, tap intent, colour and auto-cancel setup is repeated in four places. The copies differ only in their message text, the extras on the tap intent, and whether the custom job sound and the raised notification volume apply. That makes every new job type a copy-and-paste job, and it lets the volume raise and restore drift apart. Build these notifications in one shared place, with the same extras, texts, sounds and volume handling as today.

Today four private methods, sendNewJobNotification, sendCancelJobByPassengerNotification, sendNewRideLaterJobNotification and sendNewShareRidesJobNotification, each build a paused-state notification inline. Each one assembles the same greeting from hi_text, the first and last name in the preferences and a message resource. Each one fetches the NotificationManager and wraps an intent for DriverMenuActivity in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Each one sets the small icon, the app name as title, a BigTextStyle with the same text, the notification colour and auto-cancel, and then posts under NOTIFICATION_ID.

The copies differ in only three ways: the message resource, the extras put on the tap intent, and the sound. The new-job, ride-later and share-ride paths use the custom new_job_sound and surround the build with increaseNotificationVolume and resetNotificationVolume. The cancel path instead calls setDefaults(-1) and leaves the volume alone.

The cost of this duplication is concrete. The volume raise and restore must stay paired around each notify, because they share one saved field. That rule is written as a comment in only one of the three places that depend on it. Anyone adding a fifth frame type would copy about twenty lines and have to remember the pairing, the ordering and the one-shot flag by hand.

My plan is one private method that takes the message resource id, the already-prepared tap intent and a flag for the job sound. It owns everything the four copies share. Each caller keeps only what is really its own. It builds the DriverMenuActivity intent, puts its extras on it, and makes one call.

I leave intent building with the callers rather than passing extras as name/value pairs. The extras mix types: booleans for NEW_JOB_NOTIFICATION and the two broadcast-named keys, and a String for TOUR_MODEL. A generic extras parameter would need casting or an overloaded mess. Leaving the putExtra calls where they are also keeps each payload next to the branch that decides it.

I considered a second parameter for the sound resource, but every sounding path uses R.raw.new_job_sound and the silent one uses the defaults, so a boolean states the real choice. The boolean drives three things together. It raises the volume before the message is built, sets the sound on the builder, and restores the volume right after notify. When it is false, the helper sets the defaults to -1 after auto-cancel, exactly where the cancel path does now. Keeping raise and restore inside one method enforces the pairing structurally. The comment that explained it moves into the helper's doc, where it now describes the only place the pair occurs.

The order of calls is kept. In the ride-later path the volume used to be raised before the greeting was read and before the intent was created. Now the intent is created first and the helper raises the volume before reading the greeting. Creating an Intent and putting extras on it has no effect on audio or preferences, so nothing observable moves. In the new-job path, setNewJobTime and setting IS_NEW_JOB_NOTIFICATION_TRIGGERED still happen before the notification, and the once-only gate around them is untouched. The share-ride path likewise still sets IS_NEW_JOB_NOTIFICATION_TRIGGERED first and then posts.

Now an example. Take a paused frame "NGB,{\"id\":7}" while IS_NEW_JOB_NOTIFICATION_TRIGGERED is false. Under the present lines the new-job time is stored, the flag is set, and the stream is raised to its maximum. A notification is then posted that reads the greeting plus new_job_dialog_notification_msg. Its tap intent carries NEW_JOB_NOTIFICATION true and TOUR_MODEL "{\"id\":7}", and it uses the job sound. After that the stream is restored. Under the new lines the caller builds that same intent with the same two extras and calls the helper with the sound flag on. The helper raises, builds and posts the identical notification, then restores. The user sees and hears the same thing.

A second example is a paused "CGB" frame. Today it posts the greeting plus cancel_job_dialog_notification_msg with CANCEL_JOB_BY_PASSENGER_NOTIFICATION true, no custom sound, defaults -1 and no volume change. With the sound flag off, the helper skips both volume calls and setSound and applies setDefaults(-1) before notify. That is the same result.

There are some edge cases. The broadcast branches for a running app are left exactly as they are. That includes the share-ride broadcast that strips "RSNJ," and the new-job broadcast that strips "NGB,". The stripping used for the TOUR_MODEL notification extra stays in the caller, so the payload handling is not mixed into the helper.

The intent variable inside the paused branches shares its name with the broadcast intent in the else branches. Each sits in its own block, so there is no clash. The imports for Uri, PendingIntent, NotificationManager and NotificationCompat stay in use, now inside the helper, so no import changes.

The public surface does not move. The constants, NOTIFICATION_ID, increaseNotificationVolume and resetNotificationVolume keep their names and behaviour. Callers elsewhere reach this class only through getInstance, initSocketHelper, isConnected, isRegistedred, getWebSocketClient and dissconnectSocket, plus the chatHelper field that TestSupport reads by reflection, none of which is touched. The notification, volume and broadcast behaviour is meant to be byte-for-byte the same. The intent extras that DriverMenuActivity probably reads keep their keys and values.

A test should pin this down with a paused app and each of the four frame types. It should check the posted notification's text, the extras on its content intent, and whether the job sound or the defaults are set. It should also confirm that the notification stream volume after notify equals the level before it for the three sounding types and is untouched for the cancel type. A second paused NGB or RSNJ frame while the once-only flag is already set should still post nothing. That check guards the gate that stays in the callers.

@@ -391,30 +391,10 @@
 			if (!ApplicationController.IS_NEW_JOB_NOTIFICATION_TRIGGERED) {
 				appPreferenceManager.setNewJobTime(System.currentTimeMillis());
 				ApplicationController.IS_NEW_JOB_NOTIFICATION_TRIGGERED = true;
-				// Volume is raised before notify and restored after it. The two calls must stay
-				// paired around each notification, because they share one saved value.
-				increaseNotificationVolume();
-				String notificationMsg = context.getResources().getString(R.string.hi_text) + " "
-						+ appPreferenceManager.getFirstName() + " " + appPreferenceManager.getLastName() + ",\n"
-						+ context.getString(R.string.new_job_dialog_notification_msg);
-				NotificationManager mNotificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent intent = new Intent(context, DriverMenuActivity.class);
 				intent.putExtra("NEW_JOB_NOTIFICATION", true);
 				intent.putExtra("TOUR_MODEL",message.replace(NEW_JOB + ",", ""));
-				// Request code 0 with FLAG_ONE_SHOT means the tap intent can be used once.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-						PendingIntent.FLAG_ONE_SHOT);
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(PushMessagingService.getNotificationIcon())
-						.setContentTitle(context.getString(R.string.app_name))
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
-						.setContentText(notificationMsg);
-				mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_job_sound));
-				mBuilder.setContentIntent(contentIntent);
-				mBuilder.setColor(context.getResources().getColor(R.color.notification_bg_color));
-				mBuilder.setAutoCancel(true);
-				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-				resetNotificationVolume();
+				postDriverNotification(R.string.new_job_dialog_notification_msg, intent, true);
 			}
 		} else {
 			Intent intent = new Intent();
@@ -431,25 +411,10 @@
 	private void sendCancelJobByPassengerNotification() {
 		AlertDialogMessage.cancelPreviousAlertDialog();
 		if (ApplicationController.IS_PAUSED) {
-			String notificationMsg = context.getResources().getString(R.string.hi_text) + " "
-					+ appPreferenceManager.getFirstName() + " " + appPreferenceManager.getLastName() + ",\n"
-					+ context.getString(R.string.cancel_job_dialog_notification_msg);
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent intent = new Intent(context, DriverMenuActivity.class);
 			intent.putExtra("CANCEL_JOB_BY_PASSENGER_NOTIFICATION", true);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(PushMessagingService.getNotificationIcon())
-					.setContentTitle(context.getString(R.string.app_name))
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
-					.setContentText(notificationMsg);
-			mBuilder.setContentIntent(contentIntent);
-			mBuilder.setColor(context.getResources().getColor(R.color.notification_bg_color));
-			mBuilder.setAutoCancel(true);
-			// -1 sets every default bit, so this notification uses the default sound, vibration
-			// and lights instead of the custom job sound.
-			mBuilder.setDefaults(-1);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+			// Without the job sound this uses the default sound, vibration and lights.
+			postDriverNotification(R.string.cancel_job_dialog_notification_msg, intent, false);
 		} else {
 			Intent intent = new Intent();
 			intent.setAction("com.lanritro.driver.CancelJobBroadcast");
@@ -464,26 +429,10 @@
 	private void sendNewRideLaterJobNotification() {
 		AlertDialogMessage.cancelPreviousAlertDialog();
 		if (ApplicationController.IS_PAUSED) {
-			increaseNotificationVolume();
-			String notificationMsg = context.getResources().getString(R.string.hi_text) + " "
-					+ appPreferenceManager.getFirstName() + " " + appPreferenceManager.getLastName() + ",\n"
-					+ context.getString(R.string.new_job_dialog_notification_msg);
-			NotificationManager mNotificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent intent = new Intent(context, DriverMenuActivity.class);
 			intent.putExtra("NEW_RIDE_LATER_JOB_NOTIFICATION", true);
 			intent.putExtra("com.lanritro.driver.AdvanceBookingBroadcast", false);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(PushMessagingService.getNotificationIcon())
-					.setContentTitle(context.getString(R.string.app_name))
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
-					.setContentText(notificationMsg);
-			mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_job_sound));
-			mBuilder.setContentIntent(contentIntent);
-			mBuilder.setColor(context.getResources().getColor(R.color.notification_bg_color));
-			mBuilder.setAutoCancel(true);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-			resetNotificationVolume();
+			postDriverNotification(R.string.new_job_dialog_notification_msg, intent, true);
 		} else {
 			Intent intent = new Intent();
 			intent.setAction("com.lanritro.driver.AdvanceBookingBroadcast");
@@ -502,29 +451,10 @@
 		if (ApplicationController.IS_PAUSED) {
 			if (!ApplicationController.IS_NEW_JOB_NOTIFICATION_TRIGGERED) {
 				ApplicationController.IS_NEW_JOB_NOTIFICATION_TRIGGERED = true;
-				increaseNotificationVolume();
-				String notificationMsg = context.getResources().getString(R.string.hi_text) + " "
-						+ appPreferenceManager.getFirstName() + " " + appPreferenceManager.getLastName() + ",\n"
-						+ context.getString(R.string.new_share_rides_job_dialog_notification_msg);
-				NotificationManager mNotificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent intent = new Intent(context, DriverMenuActivity.class);
 				intent.putExtra("NEW_SHARE_RIDES_JOB_NOTIFICATION", true);
 				intent.putExtra("com.lanritro.driver.ShareRidesBookingBroadcast", false);
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
-						PendingIntent.FLAG_ONE_SHOT);
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-						.setSmallIcon(PushMessagingService.getNotificationIcon())
-						.setContentTitle(context.getString(R.string.app_name))
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
-						.setContentText(notificationMsg);
-				mBuilder.setSound(
-						Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_job_sound));
-				mBuilder.setContentIntent(contentIntent);
-				mBuilder.setColor(context.getResources().getColor(R.color.notification_bg_color));
-				mBuilder.setAutoCancel(true);
-				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-				resetNotificationVolume();
+				postDriverNotification(R.string.new_share_rides_job_dialog_notification_msg, intent, true);
 			}
 		} else {
 			Intent intent = new Intent();
@@ -536,6 +466,45 @@
 	}
 
 	/**
+	 * Posts the notification shared by every job frame that arrives while the app is paused: the
+	 * greeting with the user's name followed by the given message, the app name as title, and a
+	 * one-shot tap intent wrapping the caller's DriverMenuActivity intent with its extras. With the
+	 * job sound, the volume is raised before notify and restored after it. The two calls share one
+	 * saved value, so they stay paired here. Without it, every default bit is set, so the default
+	 * sound, vibration and lights are used and the volume is left alone.
+	 */
+	private void postDriverNotification(int messageResId, Intent tapIntent, boolean useJobSound) {
+		if (useJobSound) {
+			increaseNotificationVolume();
+		}
+		String notificationMsg = context.getResources().getString(R.string.hi_text) + " "
+				+ appPreferenceManager.getFirstName() + " " + appPreferenceManager.getLastName() + ",\n"
+				+ context.getString(messageResId);
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Request code 0 with FLAG_ONE_SHOT means the tap intent can be used once.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_ONE_SHOT);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(PushMessagingService.getNotificationIcon())
+				.setContentTitle(context.getString(R.string.app_name))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
+				.setContentText(notificationMsg);
+		if (useJobSound) {
+			mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_job_sound));
+		}
+		mBuilder.setContentIntent(contentIntent);
+		mBuilder.setColor(context.getResources().getColor(R.color.notification_bg_color));
+		mBuilder.setAutoCancel(true);
+		if (!useJobSound) {
+			// -1 sets every default bit
+			mBuilder.setDefaults(-1);
+		}
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		if (useJobSound) {
+			resetNotificationVolume();
+		}
+	}
+
+	/**
 	 * Saves the current notification stream level into the shared field and then sets the stream
 	 * to its maximum without UI flags. Calling it twice before a reset would save the maximum as
 	 * the level to restore.
